On the screen where users pick which apps use the VPN, the header switch ignores the System/All choice. With only system apps listed it still reports on every app, so one hidden bypassed app keeps it off, and after a tap it can stay on when the full list returns with apps still bypassed. The switch should describe and toggle exactly the apps listed, through filter changes, header taps, row taps and reloads. A reload should keep the chosen list without repeating rows, and apps sharing a package must never leave a stale bypass entry behind.

The header switch has two jobs: it tells the user whether everything is going through the VPN, and it turns a whole list on or off with one tap. At present those two jobs use different scopes. The tap loops over visibleApps, so it acts on whatever the menu has filtered, while the state passed to setAllSelected is bypassPackages.isEmpty(), which covers every app whether it is listed or not. With all apps showing the two agree, and as soon as the system list is chosen they can drift apart.

The menu handler makes this worse by never touching the switch. Both branches set the title, refill visibleApps and hand the list to the adapter, and that is all. Whatever the switch said for the previous list carries over to the new one, even though the title next to it now names a different set of apps.

A small example shows it. Say there is one user app with key m and two system apps with keys s and t, and the bypass list is [m]. On load the switch is off, which is right for the full list. Choosing system apps leaves it off, although s and t both use the VPN. A tap flips it to on, the loop tries to take s and t out of a list they are not in, and nothing changes. A user who wants to turn the system apps off has to tap twice.

It is worse on the way back. After that single tap the switch is on and the bypass list is still [m]. Choosing all apps keeps the switch on while m is bypassed, so the screen claims full coverage that it does not have. Another tap then turns the switch off and yields [m, s, t], when a user who meant to bring the last app in would expect an empty list.

With the new rule the same steps read naturally. Choosing system apps turns the switch on, because neither s nor t is in the bypass list. One tap gives [m, s, t] and an off switch, a second gives [m] and an on switch, and returning to all apps shows it off because m is listed again. Tapping there selects everything and empties the list.

The rule I want is therefore one question with one answer: is none of the listed apps in bypassPackages? I ask it of bypassPackages and not of each app's isSelected flag, because bypassPackages is what gets saved, and the switch should agree with what is stored. It also spares me from relying on what value a freshly loaded app carries in isSelected, which is decided elsewhere.

The tap handler should use that same answer and stop reading the switch widget. Today it flips main_switch and then looks the view up again for every row to learn the direction, so any error in the displayed state turns into a wrong action. Deriving the direction from the list keeps the familiar meaning: a mixed list goes fully on, a fully selected list goes fully off. The display is then refreshed through setAllSelected, the call the row handler already relies on, and the SwitchCompat import has no further use here.

I considered the opposite fix, making the header tap act on all apps regardless of the filter, which would also bring the two scopes together. I reject it because it would change apps the user is not looking at, and because the present loop over visibleApps already says that the filter is meant to limit the tap. Narrowing the displayed state to match the action is the smaller surprise.

Rows sharing a package need care, because the answer is only as good as the bypass list. The row handler switches every listed entry with the clicked package name, and it adds keys without checking whether they are there. Take entries a and b of package p, with only a bypassed at first. Clicking b while it is selected turns both off and gives [a, a, b]. Clicking again removes one a and the b, leaving [a]: both rows are on, yet a is still recorded as bypassed, and the switch is off.

The header path already guards its add with a contains check, so the two paths disagree about the same bookkeeping. I give them one shared routine for setting a row: it updates the app, its entry in mApps, the adapter row and the bypass list. It adds a key only once, and when an app is selected it drops every occurrence, so a doubled key that an earlier session may have saved is cleaned out too. In the example the first click gives [a, b] and the second gives an empty list.

Reloads are the remaining place where the listed apps change. The load callback appends every app to visibleApps without clearing it, so if results arrive a second time, three apps become six rows. It also ignores the filter, so all apps would appear under the system title. I have not established how often the loader calls back more than once, but the branch for an already built adapter exists, and a switch that speaks for the listed apps needs that list to be right.

That means the chosen filter has to be remembered, where today it lives only in whichever menu branch ran last. A boolean is enough for the two choices and starts with all apps, matching the first load. Refilling clears the existing list object and fills it again in mApps order, so the adapter keeps receiving the same list. On a reload the switch is refreshed after the items are handed over, by which time keys without a loaded app have been dropped.

One edge case is a filter that matches nothing. No listed app is bypassed, so the switch shows on, and a tap changes no app and leaves it on, which seems better than flipping a control that governs nothing. Apart from that, the saved format is untouched: the save routine still writes key and package name pairs, and it still runs after every header tap and row click. The main screen only starts this activity, so nothing changes for it.

Tests should pin the m, s, t sequence: switch on after choosing system apps, [m, s, t] after one header tap, [m] after the next, and off again after choosing all apps. A second test should click b twice in the shared package case and expect an empty bypass setting and an on switch. A third should deliver the same apps twice with the system list chosen and check that each system app appears once and no user app appears. The existing tests already call onMenuItemClick with both menu ids, so that entry point keeps its signature and its true result.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.widget.PopupMenu
 import android.widget.ProgressBar
-import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -62,6 +61,55 @@
      */
     private val initialBypassPackages = ArrayList<String>()
 
+    /**
+     * True while the menu limits the list to system apps; kept so that a later load fills the list
+     * with the same choice.
+     */
+    private var systemAppsOnly = false
+
+    /**
+     * Refills visibleApps from mApps, in the order of mApps, with the apps the chosen filter lets
+     * through.
+     */
+    private fun refillVisibleApps() {
+        visibleApps.clear()
+        for ((_, app) in mApps) {
+            if (!systemAppsOnly || app.isSystem) visibleApps.add(app)
+        }
+    }
+
+    private fun showApps(titleRes: Int, systemOnly: Boolean) {
+        applistHeader.setTitle(titleRes)
+        systemAppsOnly = systemOnly
+        refillVisibleApps()
+        mAdapter.setItems(visibleApps)
+        refreshHeaderSwitch()
+    }
+
+    // Only listed apps count: a bypassed app hidden by the filter does not matter here.
+    private fun areListedAppsSelected(): Boolean =
+            visibleApps.none { bypassPackages.contains(it.className) }
+
+    private fun refreshHeaderSwitch() {
+        applistHeader.setAllSelected(areListedAppsSelected())
+    }
+
+    /**
+     * Sets one listed app to use or bypass the VPN, keeping the app, mApps, its adapter row and
+     * bypassPackages in step. A bypassed key is held only once.
+     */
+    private fun setRowSelected(index: Int, app: AppInfo, selected: Boolean) {
+        app.isSelected = selected
+        mApps[app.className]!!.isSelected = selected
+        mAdapter.setItem(app, index)
+        if (selected) {
+            // Drops every occurrence, as an older saved list may hold the same key twice.
+            bypassPackages.removeAll { it == app.className }
+        } else if (!bypassPackages.contains(app.className)) {
+            bypassPackages.add(app.className)
+        }
+    }
+
     // Stored as "key#packageName" entries separated by ';'
     private fun saveBypassPackages() {
         // Example: keys [a, b] whose apps have package names p and q give "a#p;b#q"; an empty list
@@ -102,23 +150,14 @@
     }
 
     override fun onClick(v: View?) {
-        // Tapping the header toggles every visible app at once: the switch is flipped first, and
-        // its new state then drives each row.
+        // Tapping the header toggles every listed app at once: if any of them bypasses the VPN they
+        // are all switched on, otherwise they are all switched off.
         if (v == applistHeader) {
-            findViewById<SwitchCompat>(R.id.main_switch).apply {
-                findViewById<SwitchCompat>(R.id.main_switch).let { isChecked = !it.isChecked }
-            }
-            for ((index, data) in visibleApps.withIndex()) {
-                data.isSelected = findViewById<SwitchCompat>(R.id.main_switch).isChecked
-                mApps[data.className]!!.isSelected =  findViewById<SwitchCompat>(R.id.main_switch).isChecked
-                mAdapter.setItem(data, index)
-                // Switch off means every visible app bypasses the VPN, added only once each;
-                // switch on removes them from the bypass list.
-                if (!findViewById<SwitchCompat>(R.id.main_switch).isChecked) {
-                    if (!bypassPackages.contains(data.className)) bypassPackages.add(data.className)
-                } else
-                    bypassPackages.remove(data.className)
-            }
+            val selectAll = !areListedAppsSelected()
+            for ((index, app) in visibleApps.withIndex()) {
+                setRowSelected(index, app, selectAll)
+            }
+            refreshHeaderSwitch()
             saveBypassPackages()
 
 
@@ -161,22 +200,8 @@
      */
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         when (item!!.itemId) {
-            R.id.menu_system_apps -> {
-                applistHeader.setTitle(R.string.menu_system_apps)
-                visibleApps.clear()
-                for ((key, value) in mApps) {
-                    if (value.isSystem) visibleApps.add(value)
-                }
-                mAdapter.setItems(visibleApps)
-            }
-            R.id.menu_all_apps -> {
-                applistHeader.setTitle(R.string.menu_all_apps)
-                visibleApps.clear()
-                for ((key, value) in mApps) {
-                    visibleApps.add(value)
-                }
-                mAdapter.setItems(visibleApps)
-            }
+            R.id.menu_system_apps -> showApps(R.string.menu_system_apps, true)
+            R.id.menu_all_apps -> showApps(R.string.menu_all_apps, false)
         }
         return true
     }
@@ -185,7 +210,7 @@
         // A null result leaves the screen as it was, with the progress bar still showing.
         if (apps == null) return
         mApps = apps
-        for ((_, v) in mApps) visibleApps.add(v)
+        refillVisibleApps()
         run {
             // An explicit iterator lets keys with no loaded app be removed while walking the list;
             // keys that are found mark their app unselected.
@@ -207,8 +232,8 @@
             findViewById<RecyclerView>(R.id.applist).layoutManager = layoutManager
             mAdapter = AppsListAdapter(this)
             applistHeader = ApplistHeader(this)
-            // The header shows all-selected only when no app is bypassed.
-            applistHeader.setAllSelected(bypassPackages.isEmpty())
+            // The header shows all-selected only when no listed app is bypassed.
+            refreshHeaderSwitch()
             applistHeader.setOnMenuClickListener(this)
             applistHeader.setOnClickListener(this)
             mAdapter.setItems(visibleApps)
@@ -217,6 +242,7 @@
             findViewById<RecyclerView>(R.id.applist).adapter = mAdapter
         } else {
             mAdapter.setItems(visibleApps)
+            refreshHeaderSwitch()
         }
     }
 
@@ -230,16 +256,12 @@
         data.isSelected = !wasSelected
         for ((index, app) in visibleApps.withIndex()) {
             if (app.packageName == data.packageName) {
-                app.isSelected = data.isSelected
-                mApps[app.className]!!.isSelected = data.isSelected
-                mAdapter.setItem(app, index)
-                if (!data.isSelected) bypassPackages.add(app.className)
-                else bypassPackages.remove(app.className)
+                setRowSelected(index, app, data.isSelected)
             }
         }
         // Header and saved preferences are refreshed after every row toggle, so no separate save
         // step is needed.
-        applistHeader.setAllSelected(bypassPackages.isEmpty())
+        refreshHeaderSwitch()
         saveBypassPackages()
     }
 }
